The four tick methods in DemoDelta can print a verdict for a pair of clock readings they never compared. After the first reading, every comparison reads the clock again. So when the first two reads land in the same millisecond and the clock then moves on, the method skips "Time stood still!" and reports forward motion instead. The methods also only print, so nobody can check their verdict without capturing standard output. Each call should judge one fixed pair of readings and print exactly the matching line. The verdict should also come back to the caller, and the ordering of any two given readings should be checkable without the clock.

Today each of tickOne, tickTwo, tickThree and tickFour stores one reading in a final local such as tick1. It then calls System.currentTimeMillis() again inside the first if condition, and yet again inside the else-if condition. The comment in tickOne already names the flaw. The "stood still" test is made against a third reading, not the second one that the "time travelling" test looked at. A single call can therefore base its two decisions on two different pairs of values. The printed line then describes a pair that was never compared as a whole.

Here is a concrete case. Say the first read gives 1000, the read inside the first condition also gives 1000, and the read inside the else-if gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the two readings it started with were equal. The backward branch has the same weakness. A clock moved back between the first and second reads triggers it, but a move back between the second and third reads only makes the equality test fail, so the method falls through to "forward".

The cause is that the comparison and the clock reads are tangled together. Every branch condition is its own clock read. The fix is to take exactly two readings up front, hold both in locals, and decide the ordering from those two values alone. Once both values are fixed, the three outcomes become mutually exclusive and complete for that pair. Less than, equal and greater than cover every pair of longs exactly once.

The second gap is that the verdict is visible only on standard output. A test that wants to know which branch ran would have to redirect System.out and match strings. I want the tick methods to hand back the verdict as well as print it. The way to do that is a small package-private enum, nested in DemoDelta, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that the matching branch prints today. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Keeping the message on the constant means the printed line and the returned value can never disagree.

I could make the classification return a String or a boolean pair, but an enum is what the three-way result asks for. A caller can switch over it, compare it with ==, and get its message without parsing text. An int in the style of Long.compare would also work. However, it would push the mapping from sign to message back into every tick method, and that is exactly the duplication that let the branches drift from the readings in the first place.

The ordering decision itself goes into a static method, compareTicks(long first, long second). It takes the two readings as arguments and reads no clock, so the answer for a given pair is fixed. It is static for the same reason hailOne and its siblings are static: it needs no instance, and the class has no fields anyway. Passing the readings in is what makes the backward case testable at all. That branch is otherwise reachable only through a real clock adjustment between two reads, and no test can arrange that on demand.

Each tick method then follows one shape. It reads the clock into tick1, reads it again into a second local, asks compareTicks for the order, prints order.message() and returns the order. I keep the four methods as separate bodies with their own numbered locals rather than folding them into one shared routine. The file repeats its methods in numbered families on purpose, and collapsing them is a different change from the one this task asks for. For the same reason I leave the rethrow, getInstant, spin and hail families alone.

The return type of the tick methods changes from void to the enum. That is the one change a caller notices besides the corrected verdict. Any existing call written as a plain statement still compiles, because Java lets the returned value be discarded. The methods are package-private, so only code in com.welnotro.mje.demo6 can call them, and no such callers are known. What each call prints is still exactly one of the same three lines, each followed by a newline through System.out.println, as before.

The behaviour that changes is the choice of line in the skewed cases. Take the earlier example again, with reads of 1000 and then 1000. The new code calls compareTicks(1000, 1000), which returns STILL and prints "Time stood still!". Whatever the clock does after the second read no longer matters, because the method never reads it again. A second example is a clock set back by a millisecond between the two reads, giving 1000 and 999. That yields BACKWARD and prints "Time travelling, woo hoo!". Under the old lines, the same first two reads would also have printed that, because the first condition already held and no third read took place. Forward movement, such as 1000 and 1003, gives FORWARD in both versions.

The edge cases are few because the comparison is on primitive longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and I do not subtract the readings, so overflow cannot occur. The order of the tests inside compareTicks mirrors the old branches: less than, then equal, then everything else. The else branch therefore still means strictly later, and nothing else falls into it.

The comments need mending. The comment in tickOne about the reread skipping "stood still" becomes false, so it gets replaced with one that says the second read is judged against the first and exactly one line is printed for that pair. The remark that the backward branch holds only when the clock moves back between the two reads moves onto BACKWARD, where it still holds exactly. The file header says the class "checks the ordering of clock readings". That should now say it classifies the ordering of two readings. The header also says results depend only on the clock. compareTicks depends only on its arguments, so that sentence gets widened to say so.

No import is needed. The enum is nested, and compareTicks uses only primitive comparisons. System.currentTimeMillis and System.out.println are already called in the same way in these methods. The enum constructor is implicitly private, and message() is package-private, matching the access of the surrounding methods.

A test should pin compareTicks down with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check each constant's message against the three literal strings, so that the printed text cannot drift. For the tick methods themselves, a test can capture System.out and assert two things. Exactly one line is printed, and it equals the message of the returned order. A test can also assert that the returned order is never BACKWARD on a machine whose clock is not being adjusted.

In sum, each tick call reads the clock twice and never again. It decides from those two numbers, and it reports the same verdict both on screen and to its caller. The skewed cases that the old comment warned about can no longer produce a line that contradicts the readings.

@@ -1,13 +1,40 @@
 /*
- * Prints greetings, checks the ordering of clock readings, returns current-time Date objects,
+ * Prints greetings, classifies the ordering of two clock readings, returns current-time Date objects,
  * rethrows a checked failure as unchecked and runs empty loops. The methods touch no fields, so
- * their results depend only on the clock and not on anything called earlier.
+ * their results depend only on the clock or on their arguments and not on anything called
+ * earlier.
  */
 package com.welnotro.mje.demo6;
 
 import java.util.Date;
 
 public class DemoDelta {
+
+  /**
+   * How a second clock reading relates to a first one. Each constant carries the line that the
+   * tick methods print for it.
+   */
+  enum TickOrder {
+    /**
+     * The second reading is earlier. Can hold only when the system clock is moved back between
+     * the two reads, for example by a time adjustment.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The second reading is later. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TickOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Static, so it needs no instance; the array argument is not read.
@@ -24,32 +51,36 @@
     System.out.println("Hello");
   }
 
-  void tickOne() {
-    // Because the comparisons reread the clock, a tick between the second and third reads skips
-    // "stood still" even when the first two reads matched.
-    final long tick1 = System.currentTimeMillis();
-    
-    // Can hold only when the system clock is moved back between the two reads, for example by a
-    // time adjustment.
-    if (System.currentTimeMillis() < tick1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick1) {
-      System.out.println("Time stood still!");
+  /**
+   * Classifies two clock readings taken in the given order. Only the two values are compared, so
+   * the answer never depends on a further clock read.
+   */
+  static TickOrder compareTicks(long first, long second) {
+    if (second < first) {
+      return TickOrder.BACKWARD;
+    } else if (second == first) {
+      return TickOrder.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TickOrder.FORWARD;
     }
   }
 
-  void tickTwo() {
+  TickOrder tickOne() {
+    // Reads the clock twice and judges the second read against the first, so exactly one line is
+    // printed, and it is the one for the pair that was actually compared.
+    final long tick1 = System.currentTimeMillis();
+    final long tock1 = System.currentTimeMillis();
+    final TickOrder order = compareTicks(tick1, tock1);
+    System.out.println(order.message());
+    return order;
+  }
+
+  TickOrder tickTwo() {
     final long tick2 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < tick2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long tock2 = System.currentTimeMillis();
+    final TickOrder order = compareTicks(tick2, tock2);
+    System.out.println(order.message());
+    return order;
   }
 
   void rethrowOne() {
@@ -62,16 +93,12 @@
     }
   }
 
-  void tickThree() {
+  TickOrder tickThree() {
     final long tick3 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < tick3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long tock3 = System.currentTimeMillis();
+    final TickOrder order = compareTicks(tick3, tock3);
+    System.out.println(order.message());
+    return order;
   }
 
   Date getInstantOne() {
@@ -115,16 +142,12 @@
     return new Date();
   }
 
-  void tickFour() {
+  TickOrder tickFour() {
     final long tick4 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < tick4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long tock4 = System.currentTimeMillis();
+    final TickOrder order = compareTicks(tick4, tock4);
+    System.out.println(order.message());
+    return order;
   }
 
   void spinOne() {
